The price slider only understands titles that start with a single-character currency symbol directly followed by a plain number, such as "$100". Titles like "AED 100", "Rs. 250" or "$1,200" cannot be read. The section's bounds are never set, the range listener is never installed, and the slider silently does nothing. A title with no currency at all loses its first digit. The slider should accept a currency prefix of any length, kept exactly as written, followed by an amount that may contain grouping commas. The labels should show that prefix.

Today `populate` gets the currency with `title.substring(0, 1)` on the lower entry's title. `applyBounds` gets both bounds with `substring(1, length)` followed by `Float.parseFloat`. Both assume the currency is exactly one character long and that everything after it is a number `Float.parseFloat` accepts. The comment above `applyBounds` says so outright: one-character symbol, then the number.

That assumption breaks for a lot of ordinary price titles. Take bounds titled "AED 100" and "AED 900". The currency comes out as "A". `applyBounds` then tries to parse "ED 100" and throws `NumberFormatException`. The exception lands in the catch in `populate`, where `Logger.logException` records it. As that catch's comment describes, the listener installation is skipped. So the user sees a slider with no configured bounds, whose moves never reach the `FilterItemModel`.

A title with grouping commas such as "$1,200" fails the same way, because `Float.parseFloat` rejects "1,200". A title with no currency, such as "1200", parses without error, which is worse: the currency becomes "1", the bound becomes 200, and the labels read "1150".

The need is simple. The currency prefix is whatever comes before the amount, of any length, and the amount may carry grouping commas. I want one rule shared by the currency extraction in `populate` and the bound parsing in `applyBounds`, so the two can never disagree about where the prefix ends.

The rule I pick is that the amount starts at the first ASCII digit '0' to '9'. Everything before that index is the currency, kept verbatim. Everything from it onward is the amount, with commas removed before `Float.parseFloat`.

I deliberately avoid `Character.isDigit`. It accepts non-ASCII digits that `Float.parseFloat` would then reject, so the split would look fine and the parse would still fail.

I also consider splitting on the first whitespace instead. That fails for "$1,200", where there is no space, and for "Rs. 250", where the space is in the wrong place. Splitting at the first digit handles all of these: "Rs. 250" gives the currency "Rs. " and the amount 250.

Three small static helpers sit next to `applyBounds`. One finds the index where the amount starts. One returns the prefix. One returns the parsed amount. `applyBounds` calls the amount helper for both entries, and `populate` calls the prefix helper for entry 0.

Keeping the prefix verbatim, trailing space included, means "AED 100" bounds produce labels like "AED 150". That reads naturally because the label format in `onRangeChanged` is `"%s%s"` with no separator of its own. It also means a title written as "$ 100" now labels its fares "$ 150" instead of "$150". That is one visible difference for titles that parsed before, besides titles with no currency such as "1200", and it matches how the title was written.

For the common case the result is identical to today. "$100" and "$900" still give the currency "$" and bounds 100 and 900, and moving the thumbs to 150 and 900 still stores "150" and "900" with `selected` true.

A title with no digit at all has no amount to find. The index helper throws `NumberFormatException` with a message naming the title. The existing catch therefore logs it exactly as it logs any malformed title today, and the listener is not installed.

I remove only commas as grouping separators. A title written in a locale that uses ',' as the decimal mark would be misread, but the current code rejects such titles outright. Server titles in this module plausibly use '.' for decimals, since the old `Float.parseFloat` path required it.

`applyStartValues` is left alone. It parses `filterValue`, not the title, and the listener writes that value back with `String.valueOf(int)`, so it never carries a currency or commas.

The field names `minPrice` and `maxPrice` and the comparison in `onRangeChanged` stay as they are. The bounds are still floats truncated to ints in that comparison, so "AED 99.5" still counts as 99.

The comments need mending. The class header should say the title is a currency prefix of any length plus an amount. The comment above `applyBounds` should drop the one-character claim. The comment in `populate` should drop "first character". The catch comment should mention a title without any digits.

A test should pin down the following:
- "$100" gives "$" and 100.
- "AED 1,200" gives "AED " and 1200.
- "Rs. 250" gives "Rs. " and 250.
- "1200" gives an empty currency and 1200.
- A digit-free title such as "free" throws `NumberFormatException`.
- Binding "AED 100" and "AED 900" installs the listener, so a move to 150 and 900 writes "150" and "900" with `selected` true into both entries.

@@ -1,7 +1,9 @@
 /*
  * Drives a price range slider for one filter section from a two-entry FilterItemModel list, where
  * entry 0 holds the lower end and entry 1 the upper end. populate reads the currency and the
- * slider bounds from the entries' titles and the thumb positions from their filter values. It then
+ * slider bounds from the entries' titles and the thumb positions from their filter values. Each
+ * title is a currency prefix of any length, kept as written, followed by the amount, which may
+ * contain grouping commas ("$100", "AED 1,200", "Rs. 250"). It then
  * installs a listener that writes each new range back into the same two entries. The fields
  * minPrice and maxPrice keep the bounds so that later moves can be compared against them.
  */
@@ -70,11 +72,40 @@
         titleView = itemView.findViewById(R.id.title);
     }
 
+    /**
+     * Index of the first ASCII digit in a price title, which is where the amount starts. Everything
+     * before it is the currency prefix, whatever its length.
+     */
+    private static int amountStart(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        throw new NumberFormatException("No amount in price title: " + title);
+    }
+
+    /**
+     * Currency prefix of a price title, kept as written: "$100" gives "$", "AED 1,200" gives "AED ",
+     * and a title without a prefix gives "".
+     */
+    private static String currencyOf(String title) {
+        return title.substring(0, amountStart(title));
+    }
+
+    /**
+     * Amount of a price title with grouping commas dropped: "$100" gives 100, "AED 1,200" gives 1200.
+     */
+    private static float amountOf(String title) {
+        return Float.parseFloat(title.substring(amountStart(title)).replace(",", ""));
+    }
+
     private void applyBounds(List<FilterItemDataModel> filterItemDataModelList) {
-        // Each title is a one-character currency symbol followed by the number, so substring(1)
-        // drops the symbol; "$100", for example, gives 100.
-        minPrice = Float.parseFloat(filterItemDataModelList.get(0).title.substring(1, filterItemDataModelList.get(0).title.length()));
-        maxPrice = Float.parseFloat(filterItemDataModelList.get(1).title.substring(1, filterItemDataModelList.get(1).title.length()));
+        // Each title is a currency prefix of any length followed by the amount, so the amount is
+        // read from the first digit on; "$100" gives 100 and "AED 1,200" gives 1200.
+        minPrice = amountOf(filterItemDataModelList.get(0).title);
+        maxPrice = amountOf(filterItemDataModelList.get(1).title);
         priceSlider.setMinValue(minPrice);
         priceSlider.setMaxValue(maxPrice);
     }
@@ -86,17 +117,17 @@
         if (filterItemModel.getFilterItemData().size() > 0) {
             try {
                 cheapestSubtitleView.setText(String.format("( %s )", filterItemModel.getFilterItemData().get(0).subtitle));
-                // The currency is the first character of the lower entry's title, and the listener
-                // captures it for the fare labels.
-                String currency = filterItemModel.getFilterItemData().get(0).title.substring(0, 1);
+                // The currency is everything before the first digit of the lower entry's title,
+                // kept as written, and the listener captures it for the fare labels.
+                String currency = currencyOf(filterItemModel.getFilterItemData().get(0).title);
 
                 applyBounds(filterItemModel.getFilterItemData());
                 applyStartValues(filterItemModel.getFilterItemData());
 
                 priceSlider.setOnRangeSeekbarChangeListener((minValue, maxValue) -> onRangeChanged(currency, filterItemModel, minValue, maxValue));
             } catch (Exception e) {
-                // A malformed title or value, or a list with only one entry, is logged here, and
-                // installing the listener is skipped for this bind.
+                // A malformed title or value, a title without any digits, or a list with only one
+                // entry is logged here, and installing the listener is skipped for this bind.
                 Logger.logException(e);
             }
 
